Text classification icons in the text context menu are always drawn in their own colours. The menu's icon colour reaches them but is ignored, so they can clash with neighbouring entries whose icons follow it. Let whoever builds such an icon ask for it to be drawn in the menu's colour, and have it follow when that colour changes. This must be opt-in: icons built as they are today keep their own colours. The Drawable passed in must not be altered. If it cannot be copied, or the colour has no platform equivalent, its own colours are kept.

The slot lambda receives the menu's icon colour as its first argument. Kinds 0 and 1 unbox it into a local, never read it again, and hand the Drawable to drawImage as it is. The comment in kind 0 says so openly: the Drawable is drawn with its own colours. According to the Javadoc, the default kind draws a menu item's icon resource in the colour, so one menu can mix icons that follow the theme with icons that do not.

Own colours remain the right default, because a classification icon may be a multi-coloured application icon that a flat tint would reduce to a silhouette. The choice belongs to whoever builds the lambda, so I add a boolean named tinted through a three-argument constructor. The existing two-argument constructor delegates with false. DispatchFunction3 builds kinds 0, 1 and 2 with two arguments, and those calls compile and behave as before. For the default kind the option has no effect, since that kind already uses the colour.

I considered expressing the option as a further kind byte. That fits badly: the switch sends every unlisted byte to the default body, which expects a menu item, and both Drawable kinds would need a tinted twin. Kinds 0 and 1 have identical bodies, so I let them share one. Otherwise the new condition and its flag arithmetic would exist twice and could drift apart.

Colouring the Drawable is not enough, because the skip test has to learn about the colour too. Today the test is (flags & 17) != 16, which drops the colour's change bits. Take flags 20, where 16 is set and 4 says the colour changed: 20 & 17 is 16, so the present code asks to skip. That is harmless while the colour is unused, but a tinted icon would stay in the old colour after a theme switch. With tinted set I use (flags & 19) != 18, and 20 & 19 is 16, so the body runs. Flags 18, meaning the colour is unchanged, give 18 and may skip.

The caller may also leave both change bits unset. In that case a tinted icon asks composer.changed about the colour and sets 4 or 2 itself. Flags 16 with a new colour become 20 and draw, while flags 16 with the same colour become 18 and may skip. An untinted icon makes no such call and keeps the old test, so 16 still skips and 17 still draws.

For the tint itself, calling setTint on the Drawable we were given is tempting but wrong in two ways. It would recolour an object that other code may hold. It would also pass the same instance to drawImage, which probably compares its argument and could skip the redraw. So I create a new Drawable from the constant state, call mutate so the tint does not leak into shared state, carry over the bounds and tint the copy. The copy is made only when the body runs, so I see no need to remember it between runs.

Some Drawables return null from getConstantState and cannot be copied this way. For those I return the source untouched, because an icon in its own colours is better than a missing one or a changed shared object.

The colour arrives as a packed long, and setTint wants an ARGB int. Compose and the platform use the same packing for colour spaces 0 to 15, with the id in the low six bits, so Color.toArgb can convert those. Opaque sRGB red, 0xFFFF000000000000, has id 0 and becomes 0xFFFF0000. Compose's unspecified colour has id 16, which the platform either rejects or reads as something else, so ids above 15 keep the icon's own colours. This assumes that ColorValue.unbox yields Compose's packed value, which is very likely but should be confirmed. The long overload of toArgb needs API 26, the level at which text classification itself arrives, so that path should not run on older devices.

Tests should pin down that a two-argument instance passes the very same Drawable to drawImage and never asks the composer about the colour. For a tinted instance they should cover flags 16 with a changed and an unchanged colour, plus 18 and 20, for both Drawable kinds. They should also check that the source keeps its appearance after a tinted draw, and that a null constant state or an unspecified colour returns the source itself.

@@ -8,21 +8,30 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 public final class DrawableSlotFunction implements Function3 {
     public final Object value;
     public final byte kind;
+    /** Whether kinds 0 and 1 draw their Drawable in the menu's icon colour. */
+    public final boolean tinted;
 
     public DrawableSlotFunction(Object drawable, byte b) {
+        this(drawable, b, false);
+    }
+
+    public DrawableSlotFunction(Object drawable, byte b, boolean tinted) {
         this.kind = b;
         this.value = drawable;
+        this.tinted = tinted;
     }
 
     /**
      * The leading icon of a text context menu entry (DispatchFunction3 kind 10), given the menu's
-     * icon colour. Kinds 0 and 1 draw the same Drawable (a text classification's). The default
-     * kind draws the entry's (a TextContextMenuItem's) icon resource in the colour.
+     * icon colour. Kinds 0 and 1 both draw a Drawable (a text classification's), in its own
+     * colours unless tinted is set. The default kind always draws the entry's (a
+     * TextContextMenuItem's) icon resource in the colour.
      */
     @Override
     public final Object invoke(Object colorValue, Object composerValue, Object flags) {
@@ -31,28 +40,24 @@
         Object drawable = this.value;
         switch (b) {
             case 0:
-                long it = ColorValue.unbox(colorValue);
+            case 1:
+                long iconColor = ColorValue.unbox(colorValue);
                 Composer composer = (Composer) composerValue;
                 int i = ((Number) flags).intValue();
-                // The group is skipped only when the masked bits equal 16 and bit 1 is clear. For
-                // example, flags 16 give 16 & 17 = 16, so the group is skipped; flags 17 give 17,
-                // so the image is drawn.
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // The tint argument is not used by this branch; the Drawable is drawn with its
-                    // own colours.
-                    EqualityPolicy.TWENTY_FOURTH.drawImage((Drawable) drawable, composer, 48);
+                // Only a tinted Drawable depends on the colour, so only then are the colour's
+                // change bits (mask 6) settled here if the caller left them unset.
+                if (this.tinted && (i & 6) == 0) {
+                    i |= composer.changed(iconColor) ? 4 : 2;
+                }
+                // Untinted, flags 16 give 16 & 17 = 16, so the group is skipped; flags 17 give 17,
+                // so the image is drawn. Tinted, the colour counts too: flags 18 (unchanged) skip
+                // the group, while 20 (changed) redraw it.
+                boolean dirty = this.tinted ? (i & 19) != 18 : (i & 17) != 16;
+                if (composer.shouldExecute(dirty, i & 1)) {
+                    Drawable icon = (Drawable) drawable;
+                    EqualityPolicy.TWENTY_FOURTH.drawImage(this.tinted ? tintedCopy(icon, iconColor) : icon, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                long it2 = ColorValue.unbox(colorValue);
-                Composer composer2 = (Composer) composerValue;
-                int i2 = ((Number) flags).intValue();
-                if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
-                    EqualityPolicy.TWENTY_FOURTH.drawImage((Drawable) drawable, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -77,4 +82,21 @@
                 return unit;
         }
     }
+
+    /**
+     * A copy of the Drawable tinted in the packed colour; the source is left as it is. The source
+     * itself is returned if it cannot be copied or the colour has no platform equivalent.
+     */
+    private static Drawable tintedCopy(Drawable source, long color) {
+        Drawable.ConstantState state = source.getConstantState();
+        // The low six bits hold the colour space id. Compose and the platform agree on ids 0 to
+        // 15; Compose's unspecified colour has id 16.
+        if (state == null || (color & 63) > 15) {
+            return source;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(source.getBounds());
+        copy.setTint(Color.toArgb(color));
+        return copy;
+    }
 }
